When saving a tapped desktop app fails, the vpad settings list keeps showing the new selection although the server never accepted it. A failed save should put the app back to its earlier selection. While one save is unanswered, further app taps should be ignored.

Tapping an app writes the flipped flag straight into desktopAppRelation.isSelect, and the list is redrawn without waiting for the server. The branch for request 16402 only knows what to do on success: with a body whose code is 1 it returns. Anything else leaves the branch, and all the user gets is the server message. Nothing writes the old flag back, so the row goes on showing a choice that was refused. Worse, the next tap computes its flag from isEnabled on that same relation, so it probably asks the server for the state it already has.

I want to keep the immediate flip and undo it on failure. Requesting the whole list again would also correct the row, but when the save failed because the connection is down, that request would most likely fail too and leave the wrong state in place. Waiting for success before flipping would make every normal tap feel slower. So I remember the relation and its previous isSelect, and restore that exact string instead of computing an opposite, which also preserves whatever unusual value the server sent.

The branch identifies a response by its id alone, so with two saves under way I could not tell which app a failure belongs to. One remembered relation is therefore only safe if a second tap waits, hence ignoring taps until the answer arrives. The loading indicator probably blocks most of them already. The remembered relation must be released on success as well as failure, or the list would stay locked. That relies on network errors also reaching handleResponse, probably as a null body, which is worth checking.

Take an app whose isSelect is the ENABLED string. A tap sets it to the DISABLED string; if the answer has code 0, it stays DISABLED today, whereas with the restore it returns to ENABLED and the list redraws. With code 1 it remains DISABLED in both cases. A test should pin down those two answers, a null body, a tap during an unanswered save, and that a tap works again after either outcome.

@@ -2,7 +2,8 @@
  * Shows a school's vpad desktop apps as a checkable list, below a header row that opens the
  * internet white list. The app list is requested once the activity exists and replaces the adapter
  * data on success. Tapping an app flips its selection locally, sends just that relation to be
- * saved and redraws at once. A successful save is silent, and a failed one shows the server
+ * saved and redraws at once. Further taps are ignored until that save is answered. A successful
+ * save is silent, and a failed one restores the earlier selection and shows the server
  * message. A RemindDataReceiver is attached to the list in onViewCreated and unregistered in
  * onDestroyView.
  */
@@ -48,6 +49,11 @@
      * appear after the config request made with this instance succeeds.
      */
     private TerminalRequests requester;
+    /**
+     * The app whose save is still unanswered, or null, and the selection it had before the tap.
+     */
+    private VPadSpaceResp.DesktopAppRelation pendingRelation;
+    private String previousSelect;
 
     public static final Intent newIntent(Context context, String schoolId, String subTitle) {
         Intent intent = TitleBarFragment.newNormalIntent(context, VpadSettingFragment.class);
@@ -74,8 +80,15 @@
             }
         } else if (id == 16402) {
             BaseResp baseResp = (BaseResp) response.getData();
+            VPadSpaceResp.DesktopAppRelation relation = pendingRelation;
+            pendingRelation = null;
             if (baseResp != null && baseResp.getCode() == 1) {
                 return;
+            }
+            // the save failed, so undo the flip made in onItemClick
+            if (relation != null) {
+                relation.isSelect = previousSelect;
+                getAdapter().notifyDataSetChanged();
             }
         } else {
             super.handleResponse(response);
@@ -125,8 +138,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (pendingRelation != null) {
+            return;
+        }
         showLoadingRes(R.string.submitting_data);
         VPadSpaceResp.DesktopAppRelation desktopAppRelation = (VPadSpaceResp.DesktopAppRelation) getAdapter().getItem(position);
+        pendingRelation = desktopAppRelation;
+        previousSelect = desktopAppRelation.isSelect;
         // flip the app's selection and save it right away
         String selectFlag = String.valueOf(desktopAppRelation.isEnabled() ? Constants.ToggleFlag.DISABLED : Constants.ToggleFlag.ENABLED);
         desktopAppRelation.isSelect = selectFlag;
